The date spinner loses the day or month the user chose whenever another wheel passes a value that cannot hold it. Starting from 31 January, turning the month wheel to February and on to March ends on 28 March, not 31 March. The same happens to 29 February when the year wheel crosses a common year, and to a month or day cut off by the range. The chosen day and month should come back as soon as they fit again, so that nobody confirms a wrong date unnoticed. The date reported must always be the one shown.

All three wheels end up in the same handler, onWheelChanged. It takes whatever month and day the wheels show at that moment, passes them to applyBounds, and then tells the listeners. The wheels are therefore the only memory of the date. Once applyBounds has pulled the day down to fit a short month, the value the user actually chose is gone, and the next turn starts from the reduced one.

A concrete run shows it. The spinner stands at 31 January 2023 and the user turns the month wheel to February. The handler calls applyBounds with 2 and 31, and the day wheel is limited to 28. The user goes on to March, the handler calls applyBounds with 3 and 28, and the spinner rests on 28 March 2023. The user touched only the month wheel, yet the day has moved by three.

It is easy to run into. The callback has the picker, old value and new value shape, so it probably fires for every value the wheel rolls past, not just for the one it stops on. If so, a single flick from January to March is enough to lose the 31, and the user hardly sees February on the way. DateDialog reads the year, month and day straight from the spinner when the user confirms, so a silently shifted day becomes the confirmed date.

The year wheel has the same weakness. From 29 February 2024 a turn to 2023 gives 28 February, and a turn back to 2024 leaves 28 February. The range causes it too. With a range ending on 10 May 2024 and 25 April shown, a turn to May brings the day to 10, and a turn back to April keeps 10 although 25 is allowed there.

The cure is to separate what was chosen from what is shown. I keep the chosen month and day in two fields, pickedMonth and pickedDay, and let the wheels show the nearest value the bounds allow. With that, the first run goes differently: February still shows 28, because pickedDay is 31 and applyBounds limits it, but March is asked for 31 again and shows 31 March. In the leap year run, 2023 shows 28 and 2024 shows 29 once more.

For this to work the handler has to know which wheel moved, so one shared handler no longer does. Each wheel gets its own small method, and the common remainder goes into showPicked. A turn of the year says nothing about the month or the day, so neither choice is touched. A turn of the month replaces the chosen month only. A turn of the day replaces the chosen day, and here the month deserves some thought as well.

Suppose the range starts on 15 June 2024, the spinner shows 20 March 2025, and the user turns the year to 2024. March is not allowed there, so the wheels show 20 June while the chosen month is still 3. If the user simply turns the year back, March should return. If the user first sets the day to 22, they have been working with June in front of them, and a later jump to March would be a surprise. So a turn of the day also adopts the month shown. I do the reverse for neither the month nor the year: a cut-off day must survive a month turn, since that is the whole point.

I also consider fixing this without new state, for instance by sticking to the last day whenever the shown day is the last of its month. That would carry 28 February on to 31 March even for someone who deliberately picked the 28th, and it would not help with the month or with a day cut off by the range. Deriving the choice from the old value handed to the callbacks does not work either, because that value belongs to the wheel being turned, not to the one being cut.

The updating flag needs care. While applyBounds sets the wheels, they may call back, and such a callback must not count as a choice by the user, or the reduced day would be recorded and the problem would return. The present handler leaves at once when the flag is set. I keep that check in all three methods and place it before anything is recorded.

A date set by code is a fresh choice. After setDate has placed the wheels I record the month and day they show, not the arguments. If code asks for 31 February 2023, the spinner shows 28 February, and a later turn to March gives 28 March as it does today. The constructor finishes by calling setDate with today's date, so both fields hold a real value before the user can reach a wheel.

Then there is setRange, which passes the shown date through setDate and would thereby overwrite the choice with the reduced values. That matters if a screen adjusts the range while the user is turning a wheel, for example from a date listener. A new range that leaves the shown date alone should not make the spinner forget either, so setRange holds on to the chosen month and day and puts them back when year, month and day come out unchanged. If the range does move the date, the moved date becomes the choice, because the old one belonged to a date that is no longer possible.

For callers little changes. getYear, getMonth and getDay keep their names and meaning, and the listeners still receive the values of those getters after the bounds are applied, so what is reported always matches what is shown. DateDialog sets a range, then a date, and reads the result on confirm; that sequence gives the same starting date as before. The only visible difference is that a cut-off day or month returns once it fits.

A test should pin down the January to February to March run with 31 returning, the leap day across 2023, and the April and May case at the end of a range. It should also check that setting the day to 27 in February gives 27 March afterwards, that a day turn in a forced June keeps June when the year goes back, and that setRange in the middle of February keeps the 31 when the date is untouched. Driving the wheels needs real views, so this probably belongs in an instrumented test.

@@ -13,7 +13,8 @@
 
 /**
  * Year, month and day wheels. Months are 1-based (1 = January). The day wheel follows the length
- * of the chosen month, and a range keeps the date between two dates.
+ * of the chosen month, and a range keeps the date between two dates. A chosen month or day that
+ * does not fit while another wheel is turned is shown again as soon as it fits.
  */
 public class DateSpinner extends FrameLayout {
 
@@ -30,6 +31,16 @@
     private int[] end = {2099, 12, 31};
     private boolean updating;
 
+    /**
+     * The month chosen last. The wheel shows another one while the year does not allow it.
+     */
+    private int pickedMonth;
+
+    /**
+     * The day chosen last. The wheel shows another one while the month does not allow it.
+     */
+    private int pickedDay;
+
     public DateSpinner(Context context) {
         this(context, null);
     }
@@ -38,9 +49,9 @@
         super(context, attrs);
         binding = UikitSpinnerDateBinding.inflate(LayoutInflater.from(context), this, true);
         binding.wpYear.setFormatter(null);
-        binding.wpYear.setOnValueChangedListener((picker, oldVal, newVal) -> onWheelChanged());
-        binding.wpMonth.setOnValueChangedListener((picker, oldVal, newVal) -> onWheelChanged());
-        binding.wpDay.setOnValueChangedListener((picker, oldVal, newVal) -> onWheelChanged());
+        binding.wpYear.setOnValueChangedListener((picker, oldVal, newVal) -> onYearTurned());
+        binding.wpMonth.setOnValueChangedListener((picker, oldVal, newVal) -> onMonthTurned());
+        binding.wpDay.setOnValueChangedListener((picker, oldVal, newVal) -> onDayTurned());
         Calendar today = Calendar.getInstance();
         setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
@@ -52,7 +63,17 @@
     public void setRange(int[] start, int[] end) {
         this.start = start.clone();
         this.end = end.clone();
-        setDate(getYear(), getMonth(), getDay());
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+        int keptMonth = pickedMonth;
+        int keptDay = pickedDay;
+        setDate(year, month, day);
+        // A range that leaves the date alone does not change what was chosen either.
+        if (getYear() == year && getMonth() == month && getDay() == day) {
+            pickedMonth = keptMonth;
+            pickedDay = keptDay;
+        }
     }
 
     /**
@@ -74,6 +95,8 @@
         binding.wpYear.setMaxValue(end[0]);
         binding.wpYear.setValue(year);
         applyBounds(month, day);
+        pickedMonth = getMonth();
+        pickedDay = getDay();
         updating = false;
     }
 
@@ -93,12 +116,45 @@
         return binding.wpDay.getValue();
     }
 
-    private void onWheelChanged() {
+    /**
+     * A turn of the year leaves the chosen month and day as they are.
+     */
+    private void onYearTurned() {
         if (updating) {
             return;
         }
+        showPicked();
+    }
+
+    /**
+     * A turn of the month leaves the chosen day as it is, even if the new month is too short for it.
+     */
+    private void onMonthTurned() {
+        if (updating) {
+            return;
+        }
+        pickedMonth = getMonth();
+        showPicked();
+    }
+
+    /**
+     * A day is chosen for the month shown, so that month counts as chosen too.
+     */
+    private void onDayTurned() {
+        if (updating) {
+            return;
+        }
+        pickedMonth = getMonth();
+        pickedDay = getDay();
+        showPicked();
+    }
+
+    /**
+     * Shows the chosen month and day as far as the bounds allow and tells the listeners.
+     */
+    private void showPicked() {
         updating = true;
-        applyBounds(getMonth(), getDay());
+        applyBounds(pickedMonth, pickedDay);
         updating = false;
         for (OnDateChangedListener listener : new ArrayList<>(listeners)) {
             listener.onDateChanged(getYear(), getMonth(), getDay());
@@ -106,7 +162,8 @@
     }
 
     /**
-     * Limits the month and day wheels to what the chosen year (and month) allow.
+     * Limits the month and day wheels to what the chosen year (and month) allow, and shows the
+     * given month and day moved into these limits. What was chosen is not touched here.
      */
     private void applyBounds(int month, int day) {
         int year = getYear();
